The per-item content used by the home tabs always wires a working purge action into every section it renders. There is no way for a screen that builds these tabs to show the same sections while keeping purge inert, for example on a tab where deleting downloads makes no sense. Callers should be able to ask for purge to be turned off when they construct the item content. Every existing construction should keep behaving exactly as it does today, with purge active, so current screens need no changes.

Right now `TabItemContent` is a four-argument lambda that the lazy list invokes with a column scope, an index, the composer and the change bits. For the item at `intValue` it builds three remembered callbacks. Next and purge are wrapped in `ConsumerAdapter`, and dismiss is wrapped in `NextCallback` together with the leading scrim. All of them go to `DownloadIcons.SectionWithViewAll`, along with the raw `$triggerPrevious` and the offline flag taken from `$state.isOffline`. The purge callback is always `remembered3`, which is `new ConsumerAdapter(triggerPurge, 1)`. Because of that, a caller that supplies a purge handler gets it live on every item, and the class offers no way to say otherwise.

The need is an opt-out that belongs to this class. The class already decides which handler each section receives, so it is the natural place to decide that purge does nothing. The alternative is for each caller to pass its own no-op `Function1` as `triggerPurge`. That works, but it pushes the same boilerplate onto every screen and hides intent. A boolean next to the other constructor inputs states the intent directly.

I will add a `$purgeEnabled` field and a second constructor that takes the flag as a trailing boolean. The existing seven-argument constructor will delegate to it with `true`. The home screen builds this class with exactly those seven arguments (watchlist item, hero select, select, offline, the lazy list, the state and the featured items), so that call keeps compiling and keeps full purge behaviour. The field is public final, like the other captured values.

In `invoke`, I keep the remember block for purge exactly as it is. This matters for the composer. The sequence of `composer.f(...)`, `composer.M()` and `composer.h0(...)` calls defines the slot layout of this group. If I skipped that block when purge is disabled, flipping the flag between compositions would change how many slots the group reads. The slots that `SectionWithViewAll` reads after this block could then be read out of the wrong positions. So the adapter is still built and cached either way. Only at the point of the `SectionWithViewAll` call do I pick either `(Function1) remembered3` or a shared inert callback. The inert callback is a single private static `Function1` that ignores its argument and returns `Unit.INSTANCE`. Being static, it is the same instance on every recomposition, so it does not make the section see a new lambda each frame.

Take an example with two items and a purge handler that deletes the download. Under the current lines, triggering purge on item 1 calls the `ConsumerAdapter` around `triggerPurge`, which presumably forwards the item to the deletion. Under the new lines, built with the seven-argument constructor, the same thing happens, because `$purgeEnabled` is `true` and `onPurge` is `remembered3`. Built with the eight-argument constructor and `false`, the section receives `NO_PURGE`. Triggering purge on item 1 then returns `Unit.INSTANCE` and `triggerPurge` is never reached. Next, dismiss and previous are untouched in both cases, and so is the offline flag passed from `$state.isOffline`.

There are a few edge cases. The change-bit checks and the `composer.C()` / `composer.R()` skip path are untouched, so a skipped recomposition still skips. The `composer.X(1388851502)` group and the closing `composer.p(false)` stay balanced, because I add no composer calls. Whether the section also hides its purge control when given an inert callback depends on `SectionWithViewAll`. This class cannot express that, so the option only promises that purge does nothing, not that the control disappears.

Nothing else in the file needs to change. No comment becomes false, and the field order and existing assignments stay as they are. I put a short comment on the new field, because a bare boolean named for an action is otherwise ambiguous about what "disabled" means.

A test should pin down three things. First, the seven-argument constructor leaves `$purgeEnabled` true and hands the section a callback that reaches `triggerPurge`. Second, with `false`, invoking the purge callback for any item never calls `triggerPurge` and returns `Unit.INSTANCE`. Third, next, dismiss and previous still reach their handlers when purge is disabled.

@@ -15,8 +15,21 @@
     public final Function1 $triggerNext;
     public final Function1 $triggerPurge;
     public final Function1 $triggerPrevious;
+    /** When false, every section gets a purge callback that does nothing. */
+    public final boolean $purgeEnabled;
+
+    private static final Function1 NO_PURGE = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TabItemContent(Function1 triggerNext, Function1 triggerDismiss, Function1 triggerPurge, Function1 triggerPrevious, Function3 leadingScrim, HomeUiState state, List list) {
+        this(triggerNext, triggerDismiss, triggerPurge, triggerPrevious, leadingScrim, state, list, true);
+    }
+
+    public TabItemContent(Function1 triggerNext, Function1 triggerDismiss, Function1 triggerPurge, Function1 triggerPrevious, Function3 leadingScrim, HomeUiState state, List list, boolean purgeEnabled) {
         super(4);
         this.$items = list;
         this.$state = state;
@@ -25,6 +38,7 @@
         this.$leadingScrim = leadingScrim;
         this.$triggerPurge = triggerPurge;
         this.$triggerPrevious = triggerPrevious;
+        this.$purgeEnabled = purgeEnabled;
     }
 
     @Override
@@ -83,7 +97,8 @@
                 remembered3 = new ConsumerAdapter(triggerPurge, 1);
                 composer.h0(remembered3);
             }
-            DownloadIcons.SectionWithViewAll(next, z, onNext, onDismiss, (Function1) remembered3, this.$triggerPrevious, composer, 0);
+            Function1 onPurge = this.$purgeEnabled ? (Function1) remembered3 : NO_PURGE;
+            DownloadIcons.SectionWithViewAll(next, z, onNext, onDismiss, onPurge, this.$triggerPrevious, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
